Switching pages quickly leaves the content list in an unreliable state. When a page switch is requested while an earlier load is still running, whichever answer arrives last is what ends up on screen, even if the user asked for something else since. A switch also adopts its new page configuration before that page has loaded, so a failed switch makes later reloads fetch the broken page. On failure the loading dialog stays open. The page the user asked for most recently should always be the one that is shown. A failed switch should keep the current page, and every failure should close the dialog.

Two paths in this fragment start a page load. loadData runs from onCreateView and is also public, so it can probably be called again later. switchContent runs when a SwitchContentEvent comes off RxBus2. Both hand a configuration to hotSitesPresenter.loadPage and get their answer through an IAppCallback. Neither path records which request an answer belongs to. If two loads overlap, each callback runs showPage when its answer arrives. showPage rebuilds pagePresenter and pageAdapter and replaces the adapter on tvContentView, so the answer that arrives last wins, not the request that was made last.

switchContent has a second problem. It assigns this.pageData = kv.getAsKv("data") before calling loadPage. The comment there says this is deliberate, so that later calls to loadData use the switched configuration. But the assignment happens whether or not the load succeeds. If the switch fails, pageData already points at a configuration that never produced a page. The list still shows the old page, and the next loadData fetches the failed one. showPage also reads this.pageData.getStrOrEmpty("data") to set the page parameters. So with overlapping loads, an older answer can be paired with the data string of the newer configuration.

Third, neither onError closes the loading dialog. Both callbacks only post an ErrorEvent. The ViewLoading.show made just before the request stays up until something else dismisses it.

Here is a concrete sequence under the current code. onCreateView starts load A for the fragment's own page. Before A answers, a SwitchContentEvent for page B arrives. switchContent sets pageData to B's configuration and starts load B. B answers first: the posted runnable dismisses the dialog, sets pendingFocus and shows B with B's data string. Then A answers. loadData's callback dismisses again and calls showPage with A's content. The user now sees A, paired with B's data string as the page parameters, after explicitly asking for B. In a second sequence, only a switch to C is made and it fails. pageData is C, the screen still shows the original page, the dialog stays open, and a later loadData requests C again.

The fix I want is to number requests. The fragment keeps one int, latestRequest. Each load takes the next number into a final local before calling loadPage, and the callback checks that its number is still the latest before doing anything visible. A small private helper, isLatestRequest, keeps that comparison in one place for both paths. I prefer this to two alternatives the code itself suggests. One is cancelling the earlier request. loadPage returns nothing and takes only a callback, so there is nothing here to cancel. The other is comparing the answer against pageData. Pages can repeat, and the answer is a Kv whose relation to the request configuration I should not assume. A counter needs neither.

The counter only works if it is read and written on one thread. switchContent runs from handleEvent, which the subscription observes on AndroidSchedulers.mainThread(), and its success path already posts to mainLayout before touching anything. loadData probably runs on the main thread too. It is called from onCreateView, and its success callback calls showPage directly, which touches views, so that callback must already arrive on the UI thread. I keep the check inside the code that already runs on the UI thread. In switchContent that means inside the posted runnable. For the switch error path, I post to mainLayout the same way the success path does, so the check, the dismissal and the ErrorEvent happen on the UI thread. As a result the ErrorEvent for a failed switch is posted one main-loop turn later than today. Its text and arguments stay "拉取数据失败" with the callback's message.

For switchContent, the switched configuration goes into a final local, target. That local, not pageData, is passed to loadPage. pageData is only assigned inside the runnable, after the request check passes and just before CommonContentFragment.this.showPage(res). The order matters because showPage reads this.pageData for the data string. A failed or overtaken switch never touches pageData, so later loadData calls keep loading the page on screen. The comment at that assignment currently says the event's data replaces pageData. I rewrite it, and I update the javadoc on the pageData field to say the replacement happens once the switched page has loaded.

Dialog handling follows the same rule. A result that passes the check dismisses the dialog as before. A stale result must not dismiss it, because the dialog on screen now belongs to the newer request. Dismissing it would hide the spinner while the page the user wants is still loading. A current error now dismisses the dialog and then posts the ErrorEvent. A stale error does neither. Reporting a failure for a page the user has already left would only confuse them, and the newer request will report its own outcome.

The same numbering solves a related case. onDestroyView unbinds the views, but a load started for that view can still answer afterwards. In loadData that answer would reach showPage against an unbound tvContentView. I move the counter on in onDestroyView, before ButterKnife.unbind. Any callback from the old view then sees a number that is no longer the latest and drops its result. The next onCreateView runs loadData, which takes a fresh number, so the new view's first load is unaffected.

Rerunning the sequences with the new lines: load A takes 1 and switch B takes 2. B answers, passes the check, dismisses the dialog, sets pageData to B's configuration and shows B with focus. A answers later, sees 1 against 2 and returns. The list keeps B and the parameters keep B's data string. In the failed switch to C, C takes a number and its error passes the check. The dialog closes and the ErrorEvent is posted. pageData still holds the original configuration, so the next loadData reloads the page that is actually shown.

A few things stay as they are. pendingFocus is still set only on the switch path, right before showPage, so a plain loadData still does not take focus. loadData still fetches hotSitesPresenter lazily, and switchContent still does nothing while it is null. The loading dialog is still shown before each request with the same text. The page presenter, adapter and load-more listener are still rebuilt inside showPage. The load-more path is not a page request and is unaffected. The callers keep constructing the fragment with the no-argument constructor, which does not change, and the public loadData keeps its signature.

One edge case I accept: two switches to the same configuration in a row. The first answer is dropped and the second one shows, which looks the same to the user apart from a slightly longer spinner. Another is loadData called while a switch is in flight. It takes a newer number, so the switch is dropped and loadData reloads the configuration in pageData, which is still the page on screen. That matches "the last request wins". The counter cannot meaningfully overflow in a fragment's lifetime, and even on wraparound only equality is compared.

The file header promises that switchContent reloads and moves focus, and that errors go to RxBus2. I extend it to say that loads are numbered, that only the latest may show a page or report an error, and that errors close the loading dialog.

A test should drive two overlapping requests through a fake hot-sites presenter that holds the callbacks and completes them in reverse order. It should assert that the adapter reflects the later request and that pageData ends as the later configuration. A second test completes a switch with onError and asserts three things: pageData is unchanged, the dialog was dismissed, and exactly one ErrorEvent was posted. A third completes an older request with onError after a newer one started and asserts that no ErrorEvent appears. A last test fires a callback after onDestroyView and checks that it returns without reaching showPage.

@@ -4,7 +4,9 @@
  * presenter to load it. The callback then builds a PageDataPresenter and a PageSectionAdapter in
  * showPage. Events from RxBus2 are handled on the main thread and can scroll the list to the top
  * or replace the page through switchContent, which reloads and then moves focus into the list.
- * Load errors are posted back to RxBus2 as ErrorEvent.
+ * Every load is numbered; only the most recent one may show its page or report its error, and a
+ * switched configuration becomes the current pageData only once its page has arrived.
+ * Load errors are posted back to RxBus2 as ErrorEvent and close the loading dialog.
  */
 package com.garreza.peach.fragment;
 
@@ -71,9 +73,17 @@
     private PageSectionAdapter pageAdapter;
     /**
      * Page configuration passed to loadPage; first taken from MainDataPresenter by pageName, later
-     * replaced by the data object of a SwitchContentEvent.
+     * replaced by the data object of a SwitchContentEvent once the switched page has loaded. A
+     * switch that fails or is overtaken by a newer request leaves it unchanged.
      */
     private Kv pageData;
+
+    /**
+     * Number of the most recent page request. loadData and switchContent each take the next
+     * number; a callback whose number is no longer the latest is dropped, so when requests
+     * overlap the page that was asked for last is the one that stays on screen.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -142,6 +152,7 @@
         if (hotSitesPresenter == null) {
             hotSitesPresenter = MainDataPresenter.getInstance().getHotSitesDataPresenter();
         }
+        final int request = ++latestRequest;
         ViewLoading.show(getContext(), "加载中,请稍候....");
         hotSitesPresenter.loadPage(pageData, pageName, new IAppCallback() {
             @Override
@@ -150,12 +161,20 @@
             }
 
             public void showPage(Kv result) {
+                // A newer request owns the dialog and the list; this result is dropped.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 ViewLoading.dismiss(getContext());
                 CommonContentFragment.this.showPage(result);
             }
 
             @Override
             public void onError(String result) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                ViewLoading.dismiss(getContext());
                 RxBus2.getInstance().post(new ErrorEvent("拉取数据失败", result));
             }
         });
@@ -236,6 +255,9 @@
             disposables.dispose();
             disposables = null;
         }
+        // Any request still in flight belongs to the view that is going away; moving the counter
+        // on makes its callback drop the result.
+        latestRequest++;
         ButterKnife.unbind(this);
     }
 
@@ -289,24 +311,29 @@
 
     private void switchContent(Kv kv) {
         if (ObjectUtils.isNotEmpty(hotSitesPresenter)) {
-            // The event's data object replaces pageData, so later calls to loadData use the
-            // switched configuration too.
-            this.pageData = kv.getAsKv("data");
+            // The event's data object replaces pageData only once its page has arrived, so a
+            // failed or overtaken switch leaves later calls to loadData on the page still shown.
+            final Kv target = kv.getAsKv("data");
+            final int request = ++latestRequest;
             ViewLoading.show(getContext(), "加载中,请稍候....");
 
-            hotSitesPresenter.loadPage(pageData, pageName, new IAppCallback() {
+            hotSitesPresenter.loadPage(target, pageName, new IAppCallback() {
                 @Override
                 public void onSuccess(final Object result) {
                     showPage((Kv) result);
                 }
 
                 public void showPage(final Kv res) {
-                    // Posted to mainLayout, so the dialog dismissal, the focus flag and showPage
-                    // run on the UI thread whichever thread delivers the callback.
+                    // Posted to mainLayout, so the request check, the dialog dismissal, the focus
+                    // flag and showPage run on the UI thread whichever thread delivers the callback.
                     mainLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(request)) {
+                                return;
+                            }
                             ViewLoading.dismiss(getContext());
+                            pageData = target;
                             pendingFocus = true;
                             CommonContentFragment.this.showPage(res);
                         }
@@ -314,8 +341,17 @@
                 }
 
                 @Override
-                public void onError(String result) {
-                    RxBus2.getInstance().post(new ErrorEvent("拉取数据失败", result));
+                public void onError(final String result) {
+                    mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLatestRequest(request)) {
+                                return;
+                            }
+                            ViewLoading.dismiss(getContext());
+                            RxBus2.getInstance().post(new ErrorEvent("拉取数据失败", result));
+                        }
+                    });
                 }
 
             });
@@ -323,5 +359,13 @@
 
     }
 
+    /**
+     * True while no later request has been started since the one with this number. Called on the
+     * UI thread, where every request is started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 
 }
